Once a roll has been shown, the dice stay on screen until a "close" message arrives. If that message is late or never sent, the dice keep covering whatever is behind them. We want an option, set when the action is created, that closes the dice by themselves a chosen time after the roll is sent to the page. A newer roll should get the full time again, and a wait left over from an earlier roll must never close dice that have been reopened since. Without the option, everything should behave as it does today.

At present the dice are hidden only in the "close" branch of `exe`, which resets `param`, calls `interactView?.hide(this)` and sets `interactView` to null. `loadJsFunction` ends with its `evaluateJavascript` call, and nothing is arranged to happen after it. How long a result stays visible therefore depends entirely on the sender remembering to follow a "start" with a "close".

The choice belongs to whoever creates the action, so I make it a constructor parameter, `closeAfterRollMs`, with a default of 0 that means off. The other candidate is an extra field in the JSON message, but that would change the message format for every sender, and the need here is a local display policy. `SmallClassActivity` creates the action with `new DiceAction()` from Java, so the constructor carries `@JvmOverloads`, which keeps the no-argument form available and leaves that call with the option off.

The wait has to start at the right moment. Starting it when the "start" message arrives would be simple, but the page may still be loading then, and a slow load would use up part of the time meant for the result. `loadJsFunction` is where the number is actually sent to the page, so I start the wait straight after `evaluateJavascript`. The early return for an empty callback name comes before that point, so a roll that is still waiting for `setCallback` starts no wait either.

For timing I use a `Handler` on the main looper with a single `Runnable`, `autoCloseTask`. The close touches the view, so it should run on the main thread, whereas `loadJsFunction` can also be reached from the JavaScript interface, whose methods run on a different thread. Posting to a `Handler` is safe from any thread. Keeping one `Runnable` instance also means that `removeCallbacks` can find whatever is pending.

The automatic close should leave exactly the same state as a "close" message. If it only hid the view, `param.isOpen` would stay true and the next "start" would treat the dice as already open. So I move the three statements of the "close" branch, in their present order, into `closeDice`, and both the message and the timer call it. The comment about `isListenerAdded` moves with them, because it now describes both ways of closing.

Take a page whose callback name is `roll` and a "start" with number 4. Today `loadJsFunction` evaluates `javascript:roll(4)` and the dice remain until a "close" comes. With `closeAfterRollMs` at 5000, the same script is evaluated, the task is posted with a delay of 5000 ms, and `closeDice` then hides the view. With 0, `scheduleAutoClose` returns at once and only the message closes the dice, as now. A negative value is treated as off too, since the test is `<= 0`.

Several rolls in a row need care. Suppose the delay is 5000 ms and a second roll is sent to the page 3000 ms after the first. Without cancelling, the first task would hide the second result after only 2000 ms. `scheduleAutoClose` therefore removes the pending task before posting a new one, so the dice close 8000 ms after the first roll, which is 5000 ms after the second.

A leftover task is just as harmful across openings. If a "close" arrives 1000 ms after a roll and the dice are opened again shortly afterwards, the old task would close the new dice. `closeDice` cancels the task first, which covers that case. An "open" sent while a result is still showing loads the page again without passing through `closeDice`, so `openDice` cancels as well. That path does not clear the stored number, so the reloaded page probably replays the last roll, and that replay then starts a full wait of its own.

Two things remain outside this change. A pending task keeps the action and its view reachable until it fires, so the delay should stay short, and whether `hide` is harmless once the owning screen has gone still has to be checked in the view implementation. A "close" message that arrives after the automatic close simply runs `closeDice` again. That amounts to a second `hide`, the same thing two "close" messages in a row already cause.

A test should use a fake `InteractView` and control the main looper's clock. It should pin down that with the default no `hide` happens however long the clock runs, and that with 5000 `hide` happens once, 5000 ms after the script is evaluated rather than after the message. It should also check that a second roll restarts the wait, that closing and reopening within the wait leaves the dice open, and that a "start" after an automatic close loads the page again.

@@ -4,10 +4,14 @@
  * page's callback name reported through webAdapter, and a stored number, and these can arrive in
  * any order. The page-load and callback handlers call loadJsFunction once the other flag is set
  * and diceNum is nonzero, and playDice calls it once both flags are set. Param holds this shared
- * state and is cleared on close, while isListenerAdded stays set.
+ * state and is cleared on close, while isListenerAdded stays set. When closeAfterRollMs is
+ * positive, the dice also close by themselves that long after a roll is sent to the page, in the
+ * same way as for a close message.
  */
 package com.cytato.liveui.interaction
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import com.cytato.commonutils.json.JSONUtils
@@ -21,7 +25,17 @@
 private const val DICE_URL = "file:///android_asset/dice.html"
 const val DICE_API = "dice"
 
-class DiceAction : Action(DICE_API) {
+/**
+ * @param closeAfterRollMs how long the dice stay open after a roll is sent to the page, in
+ * milliseconds. With 0 or less they stay open until a close message arrives.
+ */
+class DiceAction @JvmOverloads constructor(
+    private val closeAfterRollMs: Long = 0L
+) : Action(DICE_API) {
+    // The wait can be started from the JavaScript interface's thread, but the close has to run on
+    // the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTask = Runnable { closeDice() }
     private var interactView: InteractView? = null
     private var param: Param = Param()
     private var isListenerAdded = false
@@ -70,9 +84,12 @@
         // For example, a name roll and diceNum 4 give javascript:roll(4), and the null callback
         // ignores any result.
         interactView?.evaluateJavascript(this, "javascript:${param.mFunctionName}(${param.diceNum})", null)
+        scheduleAutoClose()
     }
 
     private fun openDice() {
+        // An open message can reload the page while an earlier roll is still waiting to close.
+        cancelAutoClose()
         // Set before loading so a later start doesn't reload the page.
         param.isOpen = true
         interactView?.loadUrl(this, DICE_URL)
@@ -106,6 +123,36 @@
         }
     }
 
+    /**
+     * Starts the wait that ends in closeDice, if the option is on. It begins when the roll is sent
+     * to the page, so a slow page load doesn't shorten the time the result stays on screen.
+     */
+    private fun scheduleAutoClose() {
+        if (closeAfterRollMs <= 0) {
+            return
+        }
+        // A newer roll replaces the pending close, so each roll gets the full wait.
+        cancelAutoClose()
+        mainHandler.postDelayed(autoCloseTask, closeAfterRollMs)
+    }
+
+    private fun cancelAutoClose() {
+        mainHandler.removeCallbacks(autoCloseTask)
+    }
+
+    /**
+     * Closes the dice, both for a close message and at the end of the wait after a roll.
+     */
+    private fun closeDice() {
+        // A pending close must not carry over to the next time the dice are opened.
+        cancelAutoClose()
+        // Close clears all state and drops the view reference, but isListenerAdded stays true, so
+        // a later open adds no second page listener.
+        param.reset()
+        interactView?.hide(this)
+        interactView = null
+    }
+
     @Throws(JSONException::class)
     override fun exe(jsonMsg: String, iv: InteractView) {
         super.exe(jsonMsg, iv)
@@ -124,11 +171,7 @@
                     interactView?.show(this)
                 }
                 "close" -> {
-                    // Close clears all state and drops the view reference, but isListenerAdded
-                    // stays true, so a later open adds no second page listener.
-                    param.reset()
-                    interactView?.hide(this)
-                    interactView = null
+                    closeDice()
                 }
                 "start" -> {
                     // Start opens the dice itself when needed, so it works without a prior open.
